When the share-route server replies without a result head, the response handler crashes on the result-code check instead of telling the listener the share failed. Such replies should be reported as failures. Transport error logs should also show the HTTP status, so server rejections can be told apart from timeouts.

In onBaseResponse the handler logs getRouteBody.toString() and then reads getRouteBody.getHead().getResCode() with no checks. A reply that parses but has no head, for example a body holding only a "body" object, makes getHead() return null. The comparison then throws a NullPointerException inside the Volley delivery callback, which probably runs on the main thread and takes the screen down with it. The listener, which the share-channel activity uses to react to the outcome, is never told. The error path has a smaller weakness. It logs only error.toString(), so an HTTP 500 from the server and a plain timeout look much alike in the log.

Without a head there is no result code, so the reply cannot count as success. The listener contract already has a way to say "failed, no head available": onShareRouteFail(null), which is used today for Volley-level errors. I route headless or null responses there and return early. I do not invent a synthetic ResponseHead, because callers would then read a made-up code as if the server had sent it. I also do not throw, because nothing up the stack would catch it. The interface comment says null means transport-level errors only, so I widen it to cover a reply with no head.

For the error path I read error.networkResponse, which Volley leaves null for timeouts and connection failures. I log its statusCode, or -1 when it is absent. Only the log text changes. The listener still gets null, as before.

Some examples. A reply whose head is null currently throws a NullPointerException at getResCode(). With the check, it logs "onBaseResponse: response has no head:" followed by the response, and calls onShareRouteFail(null). A reply with head code "0" still goes to onShareRouteSuccess. A timeout logs "status=-1". A server 500 logs "status=500". A test should feed a head-less HttpEntityResponse and assert that onShareRouteFail is called with null and that nothing throws.

@@ -47,7 +47,8 @@
 
     /**
      * onShareRouteSuccess receives the parsed body, which may be whatever the server returned
-     * under a "0" code. onShareRouteFail receives the head, or null for transport-level errors.
+     * under a "0" code. onShareRouteFail receives the head, or null for transport-level errors
+     * and for replies that arrive without a head.
      */
     public interface OnShareRouteListener {
         public abstract void onShareRouteSuccess(ShareRouteResponseEntity body);
@@ -84,6 +85,13 @@
                 HttpUtils.getCommHttpHeader(mContext), mContext, new BaseResponseListener<HttpEntityResponse<ShareRouteResponseEntity>>() {
                     @Override
                     public void onBaseResponse(HttpEntityResponse<ShareRouteResponseEntity> getRouteBody) {
+                        // A reply without a head carries no result code, so it is reported like a
+                        // transport-level error instead of failing on the code check below.
+                        if (getRouteBody == null || getRouteBody.getHead() == null) {
+                            MyLogger.getLogger(TAG).d("onBaseResponse: response has no head:" + getRouteBody);
+                            mResponseListener.onShareRouteFail(null);
+                            return;
+                        }
                         Log.d(TAG, getRouteBody.toString());
 
                         // The comparison is against the string "0", not a number, so a code such
@@ -97,7 +105,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        MyLogger.getLogger(TAG).d("onErrorResponse:" + error.toString());
+                        // networkResponse is null for timeouts and connection failures, so -1 marks
+                        // an error that never reached an HTTP status.
+                        int statusCode = (error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                        MyLogger.getLogger(TAG).d("onErrorResponse: status=" + statusCode + ", " + error.toString());
                         // Null marks a Volley-level error, such as a network, timeout or parse
                         // failure, as opposed to a server result code.
                         mResponseListener.onShareRouteFail(null);
